DatePicker does more work than it needs on paths that run often. getDate runs every time the calendar dialog opens and is probably what callers read whenever they need the current value. Each call copies the field's text into a String, cuts three substrings and parses each one. Each setDate call builds its text through String.format and compiles the yyyy-MM-dd regular expression again. Setting and reading a date should avoid these repeated allocations and compilations. Every accepted or rejected input must give the same result as before, and the stored text stays in yyyy-MM-dd form.

Three routines do the picker's work: setDate(int, int, int), setDate(String) and getDate. All three are cheap in concept but costly in how they are written. setDate(int, int, int) sends three integers through String.format("%04d-%02d-%02d", ...). That call parses the format string, creates a Formatter and boxes the three ints into an Object array. The result then goes to setDate(String), which calls date.matches with a literal pattern. String.matches compiles a new Pattern on every call. After that, the equality guard turns the field's Editable into a fresh String only to compare it. getDate also goes through getDateStr, so it makes another String copy of the Editable. It then cuts three substrings and gives each one to Integer.parseInt.

Nothing here is expensive alone. But showDatePickerDialog calls getDate each time it opens, and the check box listener calls setDateToNow, which calls setDate. External callers that read the value while binding or validating probably call getDate often as well. All that garbage is avoidable, because the format is a fixed ten-character layout.

For the pattern, a static Pattern compiled once is the obvious fix. It gives exactly the same accept and reject decisions as String.matches with the same expression, because matcher(date).matches() is what String.matches does internally. For the equality guard, TextUtils.equals compares the Editable and the String character by character without making a copy. It returns the same boolean as comparing toString() with equals, since EditText.getText() never returns null.

For formatting, I write the digits straight into a char[10] with a small helper that fills a fixed number of zero-padded digits from the right. The helper only works for values that fit in the width, so I check the ranges first. A year outside 0 to 9999, or a month or day outside 0 to 99, returns false right away. This matches what happens today. String.format with %04d turns 10000 into "10000", which fails the four-digit pattern. It turns -5 into "-005", which also fails. A month or day of 100 gives three digits and fails, and -1 gives "-1" and fails. Zero gives "00" or "0000", which passes the pattern today and still passes. Day 32 or month 13 still pass, because only the digit layout is checked, as before. The formatted string still goes through setDate(String), so the pattern check, the no-repeat guard and the unchecking of the box all stay on one path.

One difference follows from this. String.format uses the default locale's digits. \d in a Java Pattern matches only ASCII 0 to 9. So in a locale whose number format uses other digits, the current integer setter probably produces text the pattern rejects. The new setter always writes ASCII digits. That is the form the field is meant to hold, but a caller in such a locale would see true where it may get false today.

For getDate, I read the Editable itself and parse each fixed field with a helper that walks the characters between a start and end index. Character.digit with radix 10 is the same per-character conversion Integer.parseInt uses, so values come out identical. Integer.parseInt would also accept a leading sign, but the field can never hold one, because only pattern-checked text reaches it. For a non-digit I throw NumberFormatException with the same style of message, so the failure mode stays the same if the field somehow holds bad text. A text shorter than ten characters still fails with an index exception, now from charAt instead of substring. getDateStr stays as it is, since callers may rely on it.

I considered storing the year, month and day in int fields next to the text, so getDate would not parse at all. That would mean keeping two sources of truth in step, and anything writing to the EditText directly would break it. Parsing ten known characters without allocating costs almost nothing, so I keep the text as the single source.

Take setDate(2024, 3, 7). Today it builds "2024-03-07" through a Formatter, compiles the pattern, copies the field text and compares. Afterwards it fills the char array with '2','0','2','4','-','0','3','-','0','7', matches against the precompiled pattern and compares without a copy. It returns true in both cases if the field held something else. A later getDate gives {2024, 3, 7} either way. setDate(12345, 1, 1) returns false today after formatting and matching "12345-01-01". Afterwards it returns false at the range check. In both cases the field and the check box are left untouched.

The recursion between the check box and setDateToNow still ends the same way. When the box is rechecked, its listener calls setDateToNow. That calls setDate with today's date, which is now identical text, so TextUtils.equals sees a match and nothing changes.

A test should pin down the round trip from setDate(y, m, d) to getDate for ordinary dates and for zero-padded ones like (5, 1, 9), which gives "0005-01-09". It should check the false results for a negative year, year 10000, and month or day of 100 and -1. It should check that setDate("2024-3-07") is rejected, and that setting the same text twice returns true and then false.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -14,12 +15,18 @@
 import com.bratemex.res.UiStrings;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 /**
  * This View is a combination of an EditText and a check box.
  * You can use it to let the user select a date.
  */
 public class DatePicker extends LinearLayout {
+
+    /**
+     * The yyyy-MM-dd digit layout, compiled once instead of on every setDate call.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
     /**
      * The EditText used to display date.
@@ -136,9 +143,28 @@
      * @return true if it is set successfully.
      */
     public boolean setDate(int year, int month, int day) {
-        // For example, (2024, 3, 7) becomes "2024-03-07". A year above 9999 or below 0 fails the
-        // pattern check.
-        return setDate(String.format("%04d-%02d-%02d", year, month, day));
+        // For example, (2024, 3, 7) becomes "2024-03-07". A year above 9999 or below 0, or a month
+        // or day that does not fit in two digits, cannot give yyyy-MM-dd and fails at once.
+        if (year < 0 || year > 9999 || month < 0 || month > 99 || day < 0 || day > 99) {
+            return false;
+        }
+        char[] buf = new char[10];
+        putDigits(buf, 0, 4, year);
+        buf[4] = '-';
+        putDigits(buf, 5, 2, month);
+        buf[7] = '-';
+        putDigits(buf, 8, 2, day);
+        return setDate(new String(buf));
+    }
+
+    /**
+     * Write value into buf as exactly count decimal digits, padded with leading zeros.
+     */
+    private static void putDigits(char[] buf, int offset, int count, int value) {
+        for (int i = offset + count - 1; i >= offset; i--) {
+            buf[i] = (char) ('0' + value % 10);
+            value /= 10;
+        }
     }
 
     /**
@@ -149,10 +175,10 @@
     public boolean setDate(String date) {
         // Only the yyyy-MM-dd digit layout is checked, not the value ranges. Any other text is
         // rejected and returns false.
-        if (date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+        if (DATE_PATTERN.matcher(date).matches()) {
             // Returning early on identical text ends the loop where rechecking the box calls
             // setDateToNow, which calls setDate again.
-            if (!dateEdit.getText().toString().equals(date)) { // Don't repeat setting.
+            if (!TextUtils.equals(dateEdit.getText(), date)) { // Don't repeat setting.
                 dateEdit.setText(date);
                 useNowCheckBox.setChecked(false);
                 return true;
@@ -167,14 +193,30 @@
      * parsed from the text of the internal EditText.
      */
     public int[] getDate() {
-        String date = getDateStr();
+        // Reads the digits straight from the field's text, without copying it into a String.
+        CharSequence date = dateEdit.getText();
         int[] ymd = new int[3];
         // Assumes the text is yyyy-MM-dd, which holds because setDate writes it and the field is
         // not focusable.
-        ymd[0] = Integer.parseInt(date.substring(0, 4)); // 取得年份。
-        ymd[1] = Integer.parseInt(date.substring(5, 7)); // 取得月份。
-        ymd[2] = Integer.parseInt(date.substring(8, 10)); // 取得天。
+        ymd[0] = parseDigits(date, 0, 4); // 取得年份。
+        ymd[1] = parseDigits(date, 5, 7); // 取得月份。
+        ymd[2] = parseDigits(date, 8, 10); // 取得天。
         return ymd;
+    }
+
+    /**
+     * Parse the decimal digits of s from start (inclusive) to end (exclusive).
+     */
+    private static int parseDigits(CharSequence s, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(s.charAt(i), 10);
+            if (digit < 0) {
+                throw new NumberFormatException("For input string: \"" + s.subSequence(start, end) + "\"");
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     /**
